When a review photo fails to upload, the progress dialog just disappears. The user is not told that the photo was not added or what went wrong. They should see a short message that tells a network problem apart from a rejected upload, so they know to try again.

Today the OSS completion callback's onFailure only dismisses mDialog when it is showing. No key is appended, so the row's slots stay as they were. The user sees the dialog close exactly as it does on success, but without the "上传成功" toast. Nothing says the photo was lost, and it is easy to assume the tap did nothing or that the photo will show up later.

The success path already reports through mHandler: onSuccess sends message 1, and the handler appends path to the list at pos and toasts. The upload callbacks probably run off the main thread. The handler is created in a field initializer of the activity, so it is bound to the main looper. That makes it the right place to show a toast, rather than calling showToast inside onFailure. I add a second message code, 2, to the handler. It carries the text to show in msg.obj, which keeps the handler free of any decision about the failure. The callback receives both exceptions. A non-null clientException means the request never completed, typically a network or local problem. Otherwise the service rejected it. I pick the message from that distinction in onFailure and post it with obtainMessage(2, reason).sendToTarget().

Edge cases: both exceptions can in principle be null. That falls into the generic branch, so a message always goes out. A failure must never touch mImageUrlList or call setUploadView, so pos and the slot views stay aimed at the tapped row and a retry works as before. The comment above the dismissal claims that only the dialog closes on failure. That becomes false, so I reword it. A test should check that a failed upload leaves the row's photo list size unchanged and shows exactly one toast.

Example: the device is offline, so onFailure gets a ClientException and a null ServiceException. Today the dialog closes silently. Afterwards it closes and "网络异常，图片上传失败" appears. If the server refuses the put (clientException null, serviceException set), the user now sees "图片上传失败，请重试". In both cases the slot still offers the camera icon for another attempt.

@@ -136,6 +136,10 @@
                     mImageUrlList.put(pos, url);
                     setUploadView();
                     showToast("上传成功");
+                    break;
+                case 2:
+                    //上传失败
+                    showToast((String) msg.obj);
                     break;
                 default:
                     break;
@@ -654,11 +658,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure only the dialog closes; no key is added and the slots stay as they
-                // were, so the user can tap again.
+                // On failure the dialog closes, no key is added and the slots stay as they were;
+                // the handler tells the user why, so they can tap again.
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                String reason;
+                if (clientException != null) {
+                    //本地或网络异常
+                    reason = "网络异常，图片上传失败";
+                } else {
+                    reason = "图片上传失败，请重试";
+                }
+                mHandler.obtainMessage(2, reason).sendToTarget();
             }
         });
     }
